The layout takes its aspect ratio only from the XML attributes, so a screen that learns its header image's proportions at run time cannot apply them. Callers need to set, replace and remove the ratio from code, with the layout resizing by itself, and to read the ratio in use. XML ratios with positive sides must keep working as they do now. A zero or negative side, from XML or from code, should mean that there is no ratio, instead of collapsing the layout. Pairs with very large numbers must also measure correctly, with derived sizes capped at what a view can report.

The ratio lives in two private fields, mAspectRatioWidth and mAspectRatioHeight. They start at -1 and are assigned in the init block from the styled attributes, and only when attrs is not null. Nothing else can reach them, so a layout built in code never has a ratio, and an inflated one keeps whatever its XML says. The header comment states this openly: the pair is read once at construction.

That is a real limit for this kind of view. A collapsing header usually holds an image, and the proportions of an image are often known only after it has loaded. The generated bindings in the program already give screens a typed reference to this class, for example as the collapsingToolbar field of FragmentSkillsOverviewBinding. A call on the view is therefore the natural place for the feature, and no new attribute is needed.

I want one method that takes both sides together. Two independent setters would pass through a state where the new width is paired with the old height, and each would request its own layout. With setAspectRatio(ratioWidth, ratioHeight) the pair changes as a unit. For reading, I replace the two private fields with public properties that have private setters, which is how scrimsAreShown is already declared. A hasAspectRatio property spares callers from comparing with -1 themselves.

Changing the fields alone would do nothing until some other event caused a measure pass, so the method has to call requestLayout. I do that only when the stored pair really changes. A screen may well set the same ratio each time it binds its data, and that should not cost a layout pass. If 16:9 is already in use, a second call with 16 and 9 returns early.

The next question is what counts as a ratio. The present test in onMeasure is that both values differ from -1, so a zero passes it. Take the pair 0:9 with 1600x800 available. The derived height is a float division by zero, which gives infinity, and toInt turns that into the largest Int. This is greater than 800, so the width becomes 800 * 0 / 9, which is 0. The pair 16:0 goes wrong the other way: the derived height is 0, and the layout loses its height.

Neither result is useful to anyone, and run-time input makes such pairs more likely. A drawable without intrinsic dimensions reports -1 for them, and a size that is not loaded yet is often 0. I considered throwing for these values, but then every caller would need a check before passing on image dimensions. Treating any side that is not positive as "no ratio" extends the meaning that -1 already has, so an unknown size can be handed over as it is.

To keep that rule in one place, setAspectRatio normalises an unusable pair to -1 on both sides before it compares or stores anything. The properties then never show half a ratio such as 16 and -1. The init block goes through the same method, so XML and code follow one rule. An XML pair of two positive numbers is stored exactly as before, and an absent attribute still arrives as -1. The requestLayout call during construction is harmless, because the view has not been laid out yet.

Removing the ratio deserves its own name, although setAspectRatio(-1, -1) would do the same. clearAspectRatio reads better at the call site and is a one-line delegation. Once the pair is -1 on both sides, hasAspectRatio is false and onMeasure no longer enters the ratio branch.

The arithmetic also needs attention once arbitrary pairs can arrive. The derived sizes are computed in Float, but the branch for a height that is too small uses plain Int multiplication, height * mAspectRatioWidth / mAspectRatioHeight. With 4000000:3000000 and 1600x800 available, the derived height is 1200, which is above 800, so that branch runs. The product 800 * 4000000 is 3200000000, which does not fit in an Int. It wraps to a negative number, and the width comes out as -364.

I therefore want a single private helper, scaleSize, that multiplies in Long and divides once. For the same input it gives 3200000000 / 3000000, which truncates to 1066, and 1066x800 is the right box for 4:3. The helper divides integers, so a zero denominator would throw. The hasAspectRatio check at the top of onMeasure rules that out, because it requires both sides to be greater than zero. Float has another weakness, since large products lose their low digits, and Long removes that as well.

An extreme pair can still derive an enormous size, such as 1:1000000 with a width of 1080 and no height. That is 1080000000, far more than a view can report as its measured size. The helper caps its result at MEASURED_SIZE_MASK, the platform's own constant for the size bits of a measured dimension. Ordinary ratios never come near this limit, so the cap matters only for input that could not be measured meaningfully anyway.

For familiar ratios the results must not move. With 16:9 and 1600x800, the derived height is 900 both before and after, which exceeds 800. The width is then 800 * 16 / 9, or 1422, under both forms. Since height has not been modified when that branch runs, derivedWidth already holds this value, and the branch can simply use it. When the width is 0, I keep the second step that recomputes the height from the truncated width, because the comment there explains that both sides should follow the same rounding.

The new ratio is not written to saved instance state. When a screen is recreated, the view starts from its attributes again, and the screen has to set the ratio once more, probably when it binds its image again. Adding saved state would introduce a stored format for a value that callers normally derive from their own data, so I leave it out. The header comment, the class KDoc and the comment above onMeasure all speak of the attributes as the only source, so their wording has to follow the new behaviour.

A test should pin down the sizes first: 16:9 in 1600x800 gives 1422x800 whether the pair comes from XML or from code, and 4000000:3000000 in the same space gives 1066x800. It should then check that replacing the ratio requests a layout while repeating the same pair does not. Finally, 0:9, 16:0 and -1:-1 should each leave hasAspectRatio false with both properties at -1, and clearAspectRatio should do the same after an XML ratio.

@@ -1,7 +1,8 @@
 /*
- * Extends the collapsing toolbar so it can be sized to a width-to-height ratio read from XML, and
- * so callers can observe its scrims. The ratio pair is read once at construction and applied in
- * onMeasure. Scrim-alpha listeners run after every draw with the alpha read through the accessor.
+ * Extends the collapsing toolbar so it can be sized to a width-to-height ratio read from XML or set
+ * from code, and so callers can observe its scrims. The ratio pair is first read at construction,
+ * can be replaced or removed later, and is applied in onMeasure.
+ * Scrim-alpha listeners run after every draw with the alpha read through the accessor.
  * Shown listeners run only when setScrimsShown changes the stored flag.
  */
 package com.beltetia.lib.collapsingToolbarLayout
@@ -14,8 +15,8 @@
 import com.beltetia.lib.R
 
 /**
- * A [CollapsingToolbarLayout] that can keep an aspect ratio given in its attributes and
- * notifies listeners when the scrims are shown or drawn.
+ * A [CollapsingToolbarLayout] that can keep an aspect ratio given in its attributes or through
+ * [setAspectRatio], and notifies listeners when the scrims are shown or drawn.
  */
 class CustomCollapsingToolbarLayout @JvmOverloads constructor(
     context: Context,
@@ -27,10 +28,22 @@
         private set
 
     /**
-     * -1 means the attribute is absent; the ratio is applied only when both values are set.
+     * Width side of the ratio in use, or -1 when the layout has no ratio.
      */
-    private var mAspectRatioWidth = -1
-    private var mAspectRatioHeight = -1
+    var aspectRatioWidth: Int = -1
+        private set
+
+    /**
+     * Height side of the ratio in use, or -1 when the layout has no ratio.
+     */
+    var aspectRatioHeight: Int = -1
+        private set
+
+    /**
+     * True while the layout keeps a ratio; both sides are then greater than zero.
+     */
+    val hasAspectRatio: Boolean
+        get() = aspectRatioWidth > 0 && aspectRatioHeight > 0
 
     private val accessor: CollapsingToolbarLayoutAccessor by lazy { CollapsingToolbarLayoutAccessor(this) }
     private val scrimShownListeners: MutableList<(shown: Boolean) -> Unit> =  mutableListOf()
@@ -39,8 +52,11 @@
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CustomCollapsingToolbarLayout)
-            mAspectRatioWidth = a.getInt(R.styleable.CustomCollapsingToolbarLayout_aspectRatioWidth, -1)
-            mAspectRatioHeight = a.getInt(R.styleable.CustomCollapsingToolbarLayout_aspectRatioHeight, -1)
+            // An absent attribute reads as -1, which leaves the layout without a ratio.
+            setAspectRatio(
+                a.getInt(R.styleable.CustomCollapsingToolbarLayout_aspectRatioWidth, -1),
+                a.getInt(R.styleable.CustomCollapsingToolbarLayout_aspectRatioHeight, -1)
+            )
 
             a.recycle()
         }
@@ -58,31 +74,64 @@
     }
 
     // region Aspect ratio
+    /**
+     * Replaces the ratio in use, whether it came from the attributes or from an earlier call, and
+     * requests a layout if the ratio changes. A zero or negative side means that there is no
+     * ratio, so the -1 of a drawable without intrinsic dimensions can be passed as it is.
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        val isUsable = ratioWidth > 0 && ratioHeight > 0
+        val newWidth = if (isUsable) ratioWidth else -1
+        val newHeight = if (isUsable) ratioHeight else -1
+        if (newWidth == aspectRatioWidth && newHeight == aspectRatioHeight) {
+            return
+        }
+        aspectRatioWidth = newWidth
+        aspectRatioHeight = newHeight
+        requestLayout()
+    }
+
+    /**
+     * Removes the ratio, so the layout is measured like a plain [CollapsingToolbarLayout].
+     */
+    fun clearAspectRatio() {
+        setAspectRatio(-1, -1)
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded down. The product is a Long because large
+     * ratio values overflow an Int, and the result is capped at the largest size a view can report.
+     */
+    private fun scaleSize(size: Int, numerator: Int, denominator: Int): Int {
+        val scaled = size.toLong() * numerator / denominator
+        return scaled.coerceAtMost(MEASURED_SIZE_MASK.toLong()).toInt()
+    }
+
     /*
-        When both aspect ratio attributes are set, the layout is measured exactly
+        While the layout has an aspect ratio, it is measured exactly
         to keep that ratio within the given size.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (mAspectRatioWidth != -1 && mAspectRatioHeight != -1) {
+        if (hasAspectRatio) {
             var width = MeasureSpec.getSize(widthMeasureSpec)
             var height = MeasureSpec.getSize(heightMeasureSpec)
 
             // Example with ratio 16:9: a width of 1600 derives a height of 900, and a height of
             // 900 derives a width of 1600.
-            val derivedHeight = (width.toFloat() * mAspectRatioHeight / mAspectRatioWidth).toInt()
-            val derivedWidth = (height.toFloat() * mAspectRatioWidth / mAspectRatioHeight).toInt()
+            val derivedHeight = scaleSize(width, aspectRatioHeight, aspectRatioWidth)
+            val derivedWidth = scaleSize(height, aspectRatioWidth, aspectRatioHeight)
             // With no width, the width comes from the height, and the height is recomputed from
             // that integer width so both follow the same rounding.
             if (width == 0) {
                 width = derivedWidth
-                height = (width.toFloat() * mAspectRatioHeight / mAspectRatioWidth).toInt()
+                height = scaleSize(width, aspectRatioHeight, aspectRatioWidth)
             } else if (height == 0) {
                 height = derivedHeight
             } else {
                 // With both sizes given, the result fits inside them: 16:9 in 1600x800 derives
                 // height 900 > 800, so width becomes 800*16/9 = 1422 and height stays 800.
                 if (derivedHeight > height) {
-                    width = height * mAspectRatioWidth / mAspectRatioHeight
+                    width = derivedWidth
                 } else {
                     height = derivedHeight
                 }
